The gift-card info block trusts each load too much. A blank text from the repository becomes an empty row with an icon beside it, and two equal texts become two rows with the same id. If a later load fails, the error path ends in an empty list, even though good texts from an earlier load are still held.

Blank texts should give no row, and every row should have its own id while the other rows keep their present ids and icons. A failed reload should leave the loaded rows on screen. A failure before any success should behave as it does today.

The block builds its rows straight from whatever the repository returns. computeState maps textItems with mapIndexed, and each text becomes a CategoryItem.State whose id is the text itself, whose title is the text, and whose icon is taken from mapper.icons at the same index. Nothing between the load and that mapping looks at the content. The result is therefore only as good as the list that arrives, and the present comment already admits that two equal texts give two rows with the same id.

Two kinds of list go wrong there. A blank string still produces a CategoryItem.State, so the user gets an icon with no words next to it, and the row's id is blank too. Equal strings produce items that share an id. A recycler list probably uses that id to match old items with new ones, so a shared id makes the match ambiguous and can cause wrong animations or a row that is not rebound. I have not checked how the adapter compares items, but distinct ids are the safe contract either way.

The third weakness is in how onStop treats a failed load. result.onFailure calls handleError every time, and the header comment says that mapError turns any error into an empty list. A failed load never touches texts, so after one success and one failure the property still holds a good list while the error path asks for an empty one. The load is launched from onStop, so it can run more than once in the life of the block, and a success followed by a failure is an ordinary sequence rather than an exotic one.

I treat these as one problem, which is that the rows should survive a poor load result, whether it is poor content or no content at all. The work splits into a step that turns loaded texts into rows, and a decision in onFailure about whether there is anything worth keeping.

For the first step I add a small private class, AboutRow, which holds an id, a text and the position at which the text was loaded. A private createRows builds the list of them, and computeState only maps each AboutRow to a CategoryItem.State. The position has to travel with the row because dropping a blank shifts every later index. If I filtered first and then used mapIndexed, the text after a blank would take the blank's icon. Icons are paired with texts by place in the loaded list, so keeping the loaded position means that every remaining row has the icon it has today.

I clean the texts when rows are built and not when they are stored. texts is a public var, and something outside could be reading it, so it keeps holding exactly what the repository sent. SaleMainViewModel takes the block as a constructor parameter and DelegateFactory constructs it. Neither is affected, because the constructor and the public members keep their shape.

For equal texts I considered calling distinct() and showing the text once. That would remove content which is displayed today, and the repeated entry has its own icon, so deciding that it is a mistake is not this block's job. I also considered using the index as the id for every row. That is unique, but the ids of all rows would change, and inserting one text at the top of a reloaded list would shift each id below it. Keeping the text as the id for its first occurrence leaves the ordinary case untouched, and only repeats get a numbered suffix, starting at 2.

A suffix can itself collide with a real text, so nextFreeId checks against a set that starts out holding every loaded text. Take the list "A", "A", "A_2". The present lines give the ids "A", "A", "A_2", where the first two clash. Under the new lines the first "A" keeps "A". The second one tries "A_2", finds it reserved by the third text, and becomes "A_3". The third text is seen for the first time and keeps "A_2". Each numbered id is also added to the set, so a third "A" moves on to the next free number.

A more typical input is "Valid for a year", an empty string, and "Valid for a year" again, with three icons available. Today that gives three rows: the first and third share the id "Valid for a year", and the middle one has an empty id, no words and the second icon. With createRows there are two rows. The first has the id "Valid for a year" and the first icon, and the second has the id "Valid for a year_2" and the third icon. The text shown in both is still exactly "Valid for a year", because the suffix goes only into the id.

For the failed load I branch on texts inside onFailure. When it is null, nothing has ever loaded, and handleError receives the error as it does now. When it is not null, I call refreshState, the same call that the success branch makes, so the items are rebuilt from the list that is still held. The alternative was to let mapError return computeState(). I avoid that because mapError is the answer to any error, and if building the items were ever the thing that failed, the error path would run the same failing code again.

This does mean that handleError is no longer called for a failure that follows a success. If it also shows a message to the user, that message will not appear in this case, which I think is right when the content on screen is still usable. The header comment says that a failed load is reported through the error reporter, and that stays true because the report is made where the exception is caught, before the Result reaches onFailure.

Some edges stay as they are on purpose. A successful load still replaces texts whatever it contains, so an empty answer after a good one wins, since that is a real answer and not a failure. A list made only of blanks now gives the same items as an empty list. I do not trim texts that have words in them, because their spacing and their ids would then differ from today. When there are more texts than icons, getOrNull still leaves the later rows without one.

A test should pin down the rows first: a list of distinct, non-blank texts gives ids equal to the texts and icons by index, a blank in the middle disappears without moving the next icon, and "A", "A", "A_2" gives three different ids. For loading, it should run a success followed by a failure and expect the same rows with no call to handleError, and then a failure on a fresh block and expect handleError to receive the exception. The comments on the file and on texts describe the old behaviour in part, so they have to be updated with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds the recycler items for a gift-card info block: a title, one row per text loaded from the
- * repository with an icon picked by position, and a "more info" button. Until texts arrive,
- * createEmptyState supplies shimmer placeholders and computeState returns nothing. onStop calls
- * update and then launches the load; on success it stores the list in texts and calls
+ * Builds the recycler items for a gift-card info block: a title, one row per non-blank text loaded
+ * from the repository with an icon picked by position, and a "more info" button. Until texts
+ * arrive, createEmptyState supplies shimmer placeholders and computeState returns nothing. onStop
+ * calls update and then launches the load; on success it stores the list in texts and calls
  * refreshState, which rebuilds the items through computeState. A failed load is reported through
- * the error reporter and passed to handleError, and mapError turns any error into an empty list.
+ * the error reporter. If an earlier load has succeeded, its rows are kept and rebuilt; otherwise
+ * the error is passed to handleError, and mapError turns any error into an empty list.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.sale.block.block
 
@@ -27,6 +28,16 @@
 import ru.melvilor.dmbonus.utils.DpRectPresets
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * One text row of the block. The id is unique among the rows, and position is the index the text
+ * had in the loaded list, which is also the index of its icon.
+ */
+private class AboutRow(
+    val id: String,
+    val text: String,
+    val position: Int
+)
+
 class AboutTextsBlock(
     val getAboutTextsUseCase: GetGiftCardRepositoryUseCase,
     val mapper: GiftCardImagesMapper,
@@ -35,7 +46,9 @@
 
     /**
      * Stays null until the load in onStop succeeds, and only that coroutine writes it; while it is
-     * null computeState yields an empty list.
+     * null computeState yields an empty list. A failed load leaves it alone, so the last loaded
+     * texts stay available. The list is kept as the repository sent it, with any blank or repeated
+     * texts; createRows deals with those.
      */
     var texts: List<String>? = null
 
@@ -76,14 +89,14 @@
                 view?.setValueText("questions_block_item_id")
             }
             val resManager = mapper.resManager
-            // Each text is also its row's id, so two equal texts give two rows with the same id.
-            // Icons are matched by position and getOrNull yields no icon past the end; for
-            // example, 4 texts and 3 icons leave the fourth row without one.
-            val categoryItems = textItems.mapIndexed { index, text ->
+            // Icons are matched by the position in the loaded list, so a dropped blank text does
+            // not shift the icons after it. getOrNull yields no icon past the end; for example,
+            // 4 texts and 3 icons leave the fourth row without one.
+            val categoryItems = createRows(textItems).map { row ->
                 CategoryItem.State(
-                    id = text,
-                    title = TextValueState(text, TextStyleValue.Res(R.style.Regular_100_BaseDark)),
-                    leadingIcon = mapper.icons.getOrNull(index),
+                    id = row.id,
+                    title = TextValueState(row.text, TextStyleValue.Res(R.style.Regular_100_BaseDark)),
+                    leadingIcon = mapper.icons.getOrNull(row.position),
                     hasDivider = false
                 )
             }
@@ -113,6 +126,36 @@
         return emptyList()
     }
 
+    /**
+     * Turns the loaded texts into rows in the same order. Blank texts give no row. The first
+     * occurrence of a text uses the text itself as its id, and each repeat gets a numbered one.
+     */
+    private fun createRows(loadedTexts: List<String>): List<AboutRow> {
+        // All texts are reserved up front, so a numbered id cannot clash with a text that comes
+        // later in the list; for example, "A", "A", "A_2" get the ids "A", "A_3", "A_2".
+        val takenIds = loadedTexts.toHashSet()
+        val seenTexts = HashSet<String>()
+        val rows = ArrayList<AboutRow>()
+        loadedTexts.forEachIndexed { index, text ->
+            if (text.isNotBlank()) {
+                val id = if (seenTexts.add(text)) text else nextFreeId(text, takenIds)
+                rows.add(AboutRow(id, text, index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the text with the first free number from 2 upwards and adds that id to takenIds.
+     */
+    private fun nextFreeId(text: String, takenIds: MutableSet<String>): String {
+        var number = 2
+        while (!takenIds.add("${text}_$number")) {
+            number++
+        }
+        return "${text}_$number"
+    }
+
     override fun onStop() {
         update()
         launch {
@@ -129,7 +172,15 @@
                 texts = it
                 refreshState()
             }
-            result.onFailure { handleError(it) }
+            // Texts from an earlier load are still good to show, so a failed reload rebuilds the
+            // rows from them. Only a block that has never loaded goes to handleError.
+            result.onFailure {
+                if (texts == null) {
+                    handleError(it)
+                } else {
+                    refreshState()
+                }
+            }
         }
     }
 }
